The JPush receiver is harder to follow than its job requires. The same log line format is spelled out by hand in five callbacks, and one override does nothing but call its superclass. The log upload names a value it never uses. The registration callback nests its work several levels deep and has two different values both called registrationId, so it is easy to misread which one gets written. Please simplify the class and remove the repetition. Log texts, the order of calls, return values and what reaches LogManager must all stay exactly as they are today.

The receiver does little work, but it is written in a way that hides this. Five callbacks each build a LayaLog.info message by hand, as the callback's name, an arrow and the payload. The only variation is in onRegister, which puts "registrationId: " in front of its value. Anyone adding a callback has to copy that format correctly, and changing it means touching five places.

The part most likely to mislead is onRegister. It takes a parameter called registrationId and logs it. Inside the login branch it then declares a local val registrationId, filled from JPushInterface.getRegistrationID(context). The local shadows the parameter, so the value passed to LogManager's write is the one read back from the SDK and not the callback argument. The two are probably equal in practice, but the code should make the choice obvious.

The same method also reaches its one useful call through an if, a takeIf and a let. The let lambda ignores its own it and refers to the shadowing local instead. Its isLogin variable is used once, on the next line, so it adds nothing over calling UserUtils.isLoggedIn() in the condition.

handleReceivedExtraInfo has a similar flaw. It filters with takeIf, opens a let whose parameter is called extras, and then uses extrs in both statements of the lambda. The two names differ by one letter and hold the same string. A plain check for empty text says the same thing without a second name.

For the logging I want one private helper, logCallback, which takes the callback name and an Any? payload. Any? matters because the payloads are a CmdMessage, a CustomMessage, a NotificationMessage and a string, and the message objects may be null. A string template renders a null payload as "null", just as the present concatenation does. For onRegister I pass "registrationId: $registrationId" as the payload, so its longer text survives without a special case in the helper. The alternative of deriving the callback name from the stack or by reflection would be more fragile than a literal.

For the registration write I prefer a separate private method, writeRegistrationId, that receives only the Context. Renaming the local would also end the shadowing, but the logging of one value and the writing of another would still share a scope. With the split, onRegister sees only the callback argument and writeRegistrationId sees only the ID from JPushInterface. The login check stays in onRegister, so the SDK is still asked for its ID only when a user is logged in. An early return on isNullOrEmpty covers both the null case and the empty case that the safe call with takeIf covers now.

The order of calls inside that method deserves care. At present UserUtils.getUserId() is evaluated before LogManager.getInstance(), and it is evaluated even if getInstance() then returns null. Folding getUserId() into the argument list of write would change both facts, so I keep childId as a local. DeviceIds.getUuid() is evaluated only once there is an instance to write to, and that remains true.

As an example, suppose a user is logged in, onRegister receives "abc123", and the SDK also returns "abc123". The present code logs "onRegister -> registrationId: abc123" and calls write with the user id, the UUID and "abc123". The new code logs the same text and makes the same call. If the SDK returns "" instead, the present takeIf yields null and nothing is written; in the new method isNullOrEmpty is true and it returns before reading the user id. With no logged-in user, both versions log the line and stop.

For handleReceivedExtraInfo the return value needs attention, because it is declared Unit? and the method can be called from outside the class. An empty string gives null today, since takeIf yields null, and the new guard returns null explicitly. The text "upload" logs "uploadLog  -> upload", with its two spaces before the arrow, and then reaches flushPushLogs in both forms. A null LogManager instance still produces null through the safe call. The guard sits outside the try, which is harmless because isEmpty on a non-null String does not throw, while the logging and the flush stay inside it.

The onConnected override only forwards both arguments to super.onConnected, so it can go: the inherited method runs directly with the same effect. The class comment lists onConnected as its fifth entry, and keeping it would suggest that this class handles the event. I take that entry out and renumber onCommandResult from 6 to 5.

Callers should notice nothing. A Java test creates a JPushReceiver and calls onMessage(app, message), and that signature does not move. onMessage still logs first, then calls super, then forwards the body to handleReceivedExtraInfo if there is one. The two new methods are private, so the class gains no public surface.

A test should pin down the behaviour that this kind of tidying can break. An empty string passed to handleReceivedExtraInfo must return null and must not reach flushPushLogs, and a non-empty one must reach it unchanged. For registration, the useful case gives the callback one ID and has JPushInterface return another, then checks that write receives the second. It should be joined by an empty ID and by a logged-out user, neither of which may produce a write. Checking one log text with a null message would also confirm that the helper still prints "null".

@@ -24,8 +24,7 @@
  *  2. onNotifyMessageOpened 点击通知触发
  *  3. onNotifyMessageArrived 通知到达触发
  *  4. onRegister 注册成功触发，已登录时上报 registrationId
- *  5. onConnected 连接状态变化触发
- *  6. onCommandResult 命令执行结果回调
+ *  5. onCommandResult 命令执行结果回调
  *
  */
 class JPushReceiver : JPushMessageReceiver() {
@@ -36,33 +35,36 @@
      * 根据推送内容触发日志上传
      */
     fun handleReceivedExtraInfo(extrs: String): Unit? {
-        // Yields null when the text is empty or LogManager.getInstance() returns null; any
-        // exception is printed and logged instead of leaving the receiver.
+        // An empty text uploads nothing and yields null.
+        if (extrs.isEmpty()) return null
+        // Also yields null when LogManager.getInstance() returns null; any exception is printed
+        // and logged instead of leaving the receiver.
         return try {
-            extrs.takeIf { it.isNotEmpty() }?.let { extras ->
-                LayaLog.error(TAG, "uploadLog  -> " + extrs)
-                LogManager.getInstance()?.flushPushLogs(extrs)
-            }
+            LayaLog.error(TAG, "uploadLog  -> " + extrs)
+            LogManager.getInstance()?.flushPushLogs(extrs)
         } catch (e: Exception) {
             e.printStackTrace()
             LayaLog.error(TAG, "uploadLog error -> " + e)
         }
     }
 
-    override fun onCommandResult(context: Context?, message: CmdMessage?) {
-        LayaLog.info(TAG, "onCommandResult -> " + message)
-        super.onCommandResult(context, message)
+    /**
+     * 统一的回调日志格式：回调名 -> 内容
+     */
+    private fun logCallback(callback: String, payload: Any?) {
+        LayaLog.info(TAG, "$callback -> $payload")
     }
 
-    override fun onConnected(context: Context?, connected: Boolean) {
-        super.onConnected(context, connected)
+    override fun onCommandResult(context: Context?, message: CmdMessage?) {
+        logCallback("onCommandResult", message)
+        super.onCommandResult(context, message)
     }
 
     /**
      * 透传自定义消息
      */
     override fun onMessage(context: Context?, message: CustomMessage?) {
-        LayaLog.info(TAG, "onMessage -> " + message)
+        logCallback("onMessage", message)
         super.onMessage(context, message)
         // Only the message body is forwarded, so a null message or body skips the log upload.
         message?.message?.let { handleReceivedExtraInfo(it) }
@@ -72,7 +74,7 @@
      *  通知消息到达触发
      */
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage?) {
-        LayaLog.info(TAG, "onNotifyMessageArrived -> " + message)
+        logCallback("onNotifyMessageArrived", message)
         super.onNotifyMessageArrived(context, message)
     }
 
@@ -92,24 +94,29 @@
             )
         }
 
-        LayaLog.info(TAG, "onNotifyMessageOpened -> " + message)
+        logCallback("onNotifyMessageOpened", message)
     }
 
     override fun onRegister(context: Context?, registrationId: String?) {
-        LayaLog.info(TAG, "onRegister -> registrationId: " + registrationId)
+        logCallback("onRegister", "registrationId: $registrationId")
         super.onRegister(context, registrationId)
         // When no user is logged in, the registration is only logged and nothing is written.
-        val isLogin = UserUtils.isLoggedIn()
-        if (isLogin) {
-            // 用户登录- 上传 registrationId 到服务端
-            // 上传注册jpush 成功获得的 registrationId
-            val registrationId = JPushInterface.getRegistrationID(context)
-            registrationId?.takeIf { it.isNotEmpty() }?.let {
-                val childId = UserUtils.getUserId()
-                // The user id, device UUID and registration ID are written together in one call,
-                // which is skipped if getInstance() returns null.
-                LogManager.getInstance()?.write(childId, DeviceIds.getUuid(), registrationId)
-            }
+        if (UserUtils.isLoggedIn()) {
+            writeRegistrationId(context)
         }
     }
+
+    /**
+     * 用户登录- 上传注册jpush 成功获得的 registrationId 到服务端
+     */
+    private fun writeRegistrationId(context: Context?) {
+        // The ID is read from JPushInterface, not taken from the onRegister argument, and
+        // nothing is written when it is null or empty.
+        val registrationId = JPushInterface.getRegistrationID(context)
+        if (registrationId.isNullOrEmpty()) return
+        val childId = UserUtils.getUserId()
+        // The user id, device UUID and registration ID are written together in one call,
+        // which is skipped if getInstance() returns null.
+        LogManager.getInstance()?.write(childId, DeviceIds.getUuid(), registrationId)
+    }
 }
